The toast helpers restyle whatever view the platform hands back with a new toast. On Android 11 and later, an app that targets that release gets no such view, so every one of these helpers crashes instead of showing its message, often just when the user should learn that something failed.

All the toast variants should work there and still carry the app's frame, white text and, for the short ones, the checkmark icon. Long messages should wrap clear of the screen edges. Where toasts display today, they must look the same, and existing calls must keep working unchanged.

All four toast methods follow one recipe. They call Toast.makeText, take the result of toast.getView(), set toast_frame as its background, look up android.R.id.message inside it, turn that text white and show the toast. The two short variants also place ic_action_done to the left of the text. Everything after makeText depends on getView() returning something, and none of the four methods considers that it might not.

That assumption stopped being safe with Android 11. For an app that targets API 30 or higher, a toast made with makeText is rendered by the system, and getView() returns null. The next statement, view.setBackgroundResource, then throws a NullPointerException on the caller's thread. Whether this app already targets that level is set in its build configuration and still has to be checked, but the target level only ever goes up, so the helpers have to cope either way.

Take ProfileActivity, which calls showShortToast with R.string.connection_error. On an older release, makeText returns a toast with a view, the frame and colour go on, and the message appears with its icon. On Android 11 with a matching target level, view is null, the background call throws, and a failed connection becomes a crash. PlaceDetailActivity hits the same wall through showShortDoneToast, since both bodies make the same unguarded call.

The smallest repair would be to skip the styling when there is no view and let the system draw its plain text toast. That stops the crash, but it drops the frame, the white text and the checkmark, which are the whole reason these helpers exist beside a bare makeText. Users on newer phones would see a different app from users on older ones, so I want the styled result there too.

The opposite choice is to build my own view on every release and never ask the platform for one. It leaves a single path, which is attractive, but it would alter text size, margins and proportions on every device where the present toasts work. The goal is to leave those devices alone. So I keep the platform's view wherever it exists and supply one only where getView() returns null.

With that settled, the styling should live in one place. Putting the fallback into four near-identical bodies would mean four copies of a longer recipe. The public methods become one-line calls to a private showStyledToast, which takes the message, the duration and a flag for the icon. The flag is true for the two short variants and false for the two long ones, which is exactly how the icon is distributed now.

The two variants that take an int need a small step first, because the fallback must put actual text into its view. They resolve the resource with context.getResources().getText(message) and pass the CharSequence on. I use getText and not getString so that any styling in the resource survives. An id that does not exist still ends in a Resources.NotFoundException. The comment in the long int variant credits makeText with the lookup, so it has to be reworded.

The fallback view, built in createToastView, is a LinearLayout holding one TextView whose id is android.R.id.message, the same id the shared code looks up in the platform's view. That lets the lines that set the background, colour and icon run unchanged on both kinds of view. Once setView has been called, the toast counts as a custom one and the system shows the supplied view in place of its own text rendering.

Padding is the detail most likely to go wrong. setBackgroundResource replaces a view's padding when the drawable carries padding of its own, as a nine-patch frame may. If I padded the view that receives toast_frame, the result would depend on how that drawable is made. I pad the text inside the frame instead, so its spacing holds whatever the background brings, and the drawable's own padding, if it has any, simply adds to it.

The measurements are in dp and need converting. With a density of 2.75, the horizontal padding of 24 dp becomes 66 pixels and the vertical 12 dp becomes 33. I also cap the width of the text at 80 percent of getScreenWidth(), so on a screen 1080 pixels wide a long error text wraps at 864 pixels rather than stretching to the edges. Text size is given in sp, so the user's font scale still counts. The gap between icon and text only shows when there is an icon.

With those values, the connection_error case now goes as follows. makeText returns a toast, getView() gives null, createToastView builds the frame with the resolved text, and setView attaches it. The frame background, white colour and ic_action_done are then applied and the toast is shown for LENGTH_SHORT. On an older release the null branch is skipped, and the same calls reach the platform's view as before, in the same order.

One platform limit remains. Android 11 also blocks custom-view toasts from an app that is in the background, for apps targeting that level. A message raised just after the user leaves the app may therefore not appear. I accept that: the known callers pass an activity and report on something the user has just done there, and a dropped toast is much better than an exception. Falling back to plain text for that case would need foreground tracking, which does not belong in stateless helpers.

Nothing changes for callers at compile time. The four public signatures stay as they are, including the overload pair on showLongToast that separates a resource id from a String. NearbyLocationCallback goes on passing its error text as it does now. The Toast.setView method is deprecated on recent API levels, so a build may print a warning, but it remains available and does what is needed while the app is in front.

A test should pin down both branches. With a toast whose getView() is null, each variant should attach a view whose android.R.id.message text equals the message, is white, and has a left drawable only for the short variants. With a platform view present, no replacement should be attached and the original text view should carry the styling. A message much wider than the screen is worth checking on an Android 11 device, with a target level of 30, to see the wrapping and the frame together.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state: email and password checks, toasts restyled with the app's
- * frame drawable and white text, and queries about the device, installed packages and Google Play
- * services.
+ * frame drawable and white text (in a view built here where the platform supplies none), and
+ * queries about the device, installed packages and Google Play services.
  */
 package app.util;
 
@@ -13,7 +13,10 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Patterns;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,6 +24,13 @@
 
 public class AppUtils {
 
+    // Measurements of the toast view built here when the platform supplies none.
+    private static final int TOAST_TEXT_SIZE_SP = 14;
+    private static final int TOAST_PADDING_HORIZONTAL_DP = 24;
+    private static final int TOAST_PADDING_VERTICAL_DP = 12;
+    private static final int TOAST_ICON_GAP_DP = 8;
+    private static final int TOAST_MAX_WIDTH_PERCENT = 80;
+
     /**
      * Matches the whole string against the platform email pattern, so surrounding spaces fail;
      * email must not be null.
@@ -41,13 +51,7 @@
      * resource, while both long variants leave out the icon.
      */
     public static void showShortDoneToast(Context context, String message) {
-        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        View view = toast.getView();
-        view.setBackgroundResource(R.drawable.toast_frame);
-        TextView text = view.findViewById(android.R.id.message);
-        text.setTextColor(context.getResources().getColor(R.color.white));
-        text.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_action_done), null, null, null);
-        toast.show();
+        showStyledToast(context, message, Toast.LENGTH_SHORT, true);
     }
 
     /**
@@ -95,23 +99,12 @@
     }
 
     public static void showLongToast( Context context, int message) {
-        // With an int argument, makeText treats message as a string resource id.
-        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-        View view = toast.getView();
-        view.setBackgroundResource(R.drawable.toast_frame);
-        TextView text = view.findViewById(android.R.id.message);
-        text.setTextColor(context.getResources().getColor(R.color.white));
-        toast.show();
+        // Here message is a string resource id, resolved before the toast is built.
+        showStyledToast(context, context.getResources().getText(message), Toast.LENGTH_LONG, false);
     }
 
     public static void showShortToast(Context context, int message) {
-        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        View view = toast.getView();
-        view.setBackgroundResource(R.drawable.toast_frame);
-        TextView text = view.findViewById(android.R.id.message);
-        text.setTextColor(context.getResources().getColor(R.color.white));
-        text.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_action_done), null, null, null);
-        toast.show();
+        showStyledToast(context, context.getResources().getText(message), Toast.LENGTH_SHORT, true);
     }
 
     public static String getCarrierName(Context context) {
@@ -153,11 +146,57 @@
     }
 
     public static void showLongToast(Context context, String message) {
-        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        showStyledToast(context, message, Toast.LENGTH_LONG, false);
+    }
+
+    /**
+     * Does the work of all the public toast variants: the app's frame, white text and, if
+     * withDoneIcon is set, the checkmark icon left of the message.
+     */
+    private static void showStyledToast(Context context, CharSequence message, int duration, boolean withDoneIcon) {
+        Toast toast = Toast.makeText(context, message, duration);
         View view = toast.getView();
+        if (view == null) {
+            // From Android 11 on, apps that target that release get no view from makeText.
+            view = createToastView(context, message);
+            toast.setView(view);
+        }
         view.setBackgroundResource(R.drawable.toast_frame);
         TextView text = view.findViewById(android.R.id.message);
         text.setTextColor(context.getResources().getColor(R.color.white));
+        if (withDoneIcon) {
+            text.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_action_done), null, null, null);
+        }
         toast.show();
     }
+
+    /**
+     * Builds a frame around a single text. The text has the id android.R.id.message, as in the
+     * platform's own toast view, so that both can be styled by the same code.
+     */
+    private static View createToastView(Context context, CharSequence message) {
+        TextView text = new TextView(context);
+        text.setId(android.R.id.message);
+        text.setText(message);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOAST_TEXT_SIZE_SP);
+        text.setGravity(Gravity.CENTER_VERTICAL);
+        text.setCompoundDrawablePadding(dpToPx(context, TOAST_ICON_GAP_DP));
+        // The padding sits on the text because a background drawable may replace the padding of
+        // the view it is set on.
+        int horizontal = dpToPx(context, TOAST_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(context, TOAST_PADDING_VERTICAL_DP);
+        text.setPadding(horizontal, vertical, horizontal, vertical);
+        // Long messages wrap before they reach the screen edges.
+        text.setMaxWidth(getScreenWidth() * TOAST_MAX_WIDTH_PERCENT / 100);
+
+        LinearLayout frame = new LinearLayout(context);
+        frame.setOrientation(LinearLayout.VERTICAL);
+        frame.addView(text, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
